The material screen can already open the account query screen when a row with id 3 is tapped, but no row with that id is ever put in the list, so users cannot get there from here. Let a host ask for an account query entry (台账查询) when it creates the fragment. The entry should come last, after vaccine and ear-mark management, and the choice should survive the system recreating the fragment. Hosts that create the fragment as they do today must keep seeing exactly the two current entries, in the same order and with the same tap targets.

The list on this screen is fixed inside initView. It makes two TaskModuleBean rows, id 1 for 疫苗管理 and id 2 for 耳标管理, adds them in that order and passes the list to the adapter. The click handler, however, knows three ids. Its case 3 starts AccountManagerActivity, and the comments there describe it as the account query screen. Since no bean ever carries id 3, that case cannot be reached by tapping anything in this list.

So the destination is wired but the entry is missing. The cause is simple: the set of rows is decided in one place and the set of destinations in another, with only bare numbers connecting them. The comment above the rows warns that an id without a case leads to a dead tap, but the opposite mismatch, a case without a row, goes unnoticed, and that is the one present here.

The bluntest remedy is to add a third row for everybody. I don't want that. MainActivity and TestMainActivity both create this fragment with its plain constructor, and a new row would appear in both without either having asked for it. Whether every kind of user should reach the account screen is a decision for the host, so the entry has to be opt-in, and the plain constructor has to keep giving two rows.

For the opt-in itself I weigh three shapes. A constructor with a parameter is the shortest, but Android rebuilds fragments through the no-argument constructor, so the choice would vanish after recreation. A setter that fills a field has the same flaw and adds a question of timing relative to initView. Fragment arguments avoid both problems, because the framework saves the Bundle and hands it back to the new instance. A static newInstance method that takes a boolean and fills the arguments is the usual idiom, and it leaves the plain constructor available.

The Bundle class is already imported for initView, so nothing new comes in from outside. The key for the flag stays private to the fragment. A host only passes true or false, and cannot misspell a key it never sees.

Reading the flag needs care in one case. A fragment made with the plain constructor normally has no arguments at all, so getArguments returns null there. I treat that as a no, and I also give getBoolean a default of false, so a host that sets its own arguments without this key gets the two-row list as well. Both paths lead to the behaviour that existing hosts have now.

Taking concrete inputs, new MaterialFragment() today yields rows with ids 1 and 2. Afterwards the arguments are null, the check is false, and the rows are still ids 1 and 2 with the same icons, titles and descriptions. MaterialFragment.newInstance(true) yields ids 1, 2 and 3. A tap at position 2 then fetches the bean with id 3, and the existing third case starts AccountManagerActivity. Today position 2 does not exist in the list. With newInstance(false) the result matches the plain constructor.

Because three rows and three cases now have to agree, I give the ids names and use them on both sides. Their values stay 1, 2 and 3, so the dispatch is unchanged for the first two entries. As compile-time int constants they are valid case labels, and the inner adapter class can read private constants of the enclosing fragment. This is not tidying for its own sake: the missing entry is exactly a mismatch between bare numbers, and shared names make the next one easier to spot.

Row creation moves out of initView into a small method of its own. With a condition involved, it reads better apart from the RecyclerView setup, and the order of the add calls there is the display order, with the account entry last. Several comments must follow. The file header says initView builds the rows, which stops being true, and the example in onItemClick refers to a local variable, earMarkModule, that no longer exists. The remark on the third case should also say that its row is optional.

The new row needs an icon and texts. The title 台账查询 is already the wording in the click handler's comment, so I use it, with a short description in the manner of the vaccine row. For the icon I reuse the one from the ear-mark row, since I know that drawable resolves. A dedicated picture would look better, but it is a design asset and can replace this one later without touching the logic. I leave a comment so the repetition does not look like a slip.

One thing remains to be checked elsewhere. AccountManagerActivity is presumably declared in the manifest like the other two targets, but since this list does not lead to it today, I would confirm that before a host opts in. Neither existing host changes, so until one of them calls the new method, users see no difference.

A test should pin down the row ids and their order for three ways of creating the fragment: the plain constructor, newInstance(false) and newInstance(true). It should also tap the third row in the last case and expect an intent for AccountManagerActivity, and tap the first two rows to confirm that they still open VaccineManagerActivity and EarMarkListActivity. The most valuable extra check is recreation: start with newInstance(true), recreate the hosting activity, and expect three rows again, since that is the property that decides in favour of arguments over a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of material-management entries and opens a screen when one is tapped.
- * initView builds TaskModuleBean rows and hands them to the inner MaterialAdapter. Each row
+ * buildModules creates the TaskModuleBean rows and initView hands them to the inner
+ * MaterialAdapter. The account query row is optional: it is left out unless the host creates
+ * the fragment through newInstance and asks for it. Each row
  * carries an id, an icon, a title and a description. The adapter draws each row and is also its
  * own click listener. The click handler reads the tapped row's id and starts the matching
  * activity, so the id, not the row position, decides where a tap leads.
@@ -28,7 +30,29 @@
 import java.util.List;
 
 public class MaterialFragment extends BaseFragment {
+    // Ids shared by buildModules and onItemClick. They decide where a tap leads.
+    private static final int MODULE_VACCINE = 1;
+    private static final int MODULE_EAR_MARK = 2;
+    private static final int MODULE_ACCOUNT = 3;
+
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+
     private RecyclerView mList;
+
+    /**
+     * Creates the fragment and chooses whether the account query row is shown. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment. The plain
+     * constructor still gives the list without that row.
+     *
+     * @param showAccount true to add the account query row at the end of the list
+     */
+    public static MaterialFragment newInstance(boolean showAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        MaterialFragment fragment = new MaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,15 +63,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         mList=view.findViewById(R.id.rv_taskfragment);
 
-        // Row order here is display order. The id given to each TaskModuleBean must match a case
-        // in onItemClick, or a tap on that row does nothing.
-        List<TaskModuleBean> lists = new ArrayList<>();
         final MaterialAdapter taskModuleAdapter = new MaterialAdapter(getContext());
-        TaskModuleBean vaccineModule = new TaskModuleBean(1, R.drawable.gov_work_task_inspect,"疫苗管理","管理疫苗的信息");
-        TaskModuleBean earMarkModule = new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record,"耳标管理","查看和添加散户耳标");
-
-        lists.add(vaccineModule);
-        lists.add(earMarkModule);
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -55,7 +71,30 @@
                 R.drawable.news_driver, LinearLayoutManager.VERTICAL));
         mList.setAdapter(taskModuleAdapter);
 
-        taskModuleAdapter.setNewData(lists);
+        taskModuleAdapter.setNewData(buildModules());
+    }
+
+    /**
+     * Row order here is display order. The id given to each TaskModuleBean must match a case
+     * in onItemClick, or a tap on that row does nothing.
+     */
+    private List<TaskModuleBean> buildModules() {
+        List<TaskModuleBean> lists = new ArrayList<>();
+        lists.add(new TaskModuleBean(MODULE_VACCINE, R.drawable.gov_work_task_inspect,"疫苗管理","管理疫苗的信息"));
+        lists.add(new TaskModuleBean(MODULE_EAR_MARK, R.drawable.gov_work_task_butcher_record,"耳标管理","查看和添加散户耳标"));
+        if (isAccountShown()) {
+            // Shares the ear-mark icon on purpose; there is no separate one for this row.
+            lists.add(new TaskModuleBean(MODULE_ACCOUNT, R.drawable.gov_work_task_butcher_record,"台账查询","查询台账的信息"));
+        }
+        return lists;
+    }
+
+    /**
+     * A fragment made with the plain constructor may have no arguments, which counts as no.
+     */
+    private boolean isAccountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ACCOUNT, false);
     }
 
     /**
@@ -91,18 +130,19 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Looks up the bean by adapter position. For example, tapping the second row yields
-            // earMarkModule, whose id 2 selects the EarMarkListActivity case.
+            // the ear-mark bean, whose id MODULE_EAR_MARK selects the EarMarkListActivity case.
             TaskModuleBean module = (TaskModuleBean) adapter.getItem(position);
             switch (module.getId()) {
-                case 1:
+                case MODULE_VACCINE:
                     startActivity(new Intent(getContext(), VaccineManagerActivity.class));
                     break;
-                case 2:
+                case MODULE_EAR_MARK:
                     Intent mIntent = new Intent(getContext(), EarMarkListActivity.class);
                     startActivity(mIntent);
                     break;
-                // Id 3 opens the account query screen with its two tabs.
-                case 3:
+                // Opens the account query screen with its two tabs. The row for it is optional,
+                // see newInstance.
+                case MODULE_ACCOUNT:
                     //台账查询
                     startActivity(new Intent(getContext(), AccountManagerActivity.class));
                     break;
